When a product feed is loaded page by page, a product that the server sends again on a later page appears twice in the list. This can happen whenever the catalogue shifts between two page requests, or when the same page is loaded again. The list adapter declares stable ids, so repeated products are a risk for the adapter as well as a nuisance for the shopper. Each product should appear once, at the place where it first appeared, showing the most recently received data. Page 1 should still replace the whole list, and items without a usable id should still be shown.

The product branch of handleResponse works purely by page number. If pagination.currentPage is 1, it clears products, and in every case it then parses all items of the response and passes them to products.addAll. Nothing compares the incoming items with what the list already holds. The result is correct only as long as no two pages share a product.

That assumption is weak for a feed. Page 2 is requested some time after page 1, and if a product is inserted near the top in between, the last item of the old page 1 slides onto page 2. Loading page 2 twice has a stronger effect, because the entire page is appended a second time.

The adapters make this more than a cosmetic problem. productAdapter is built on products and calls setHasStableIds(true), which is a promise to RecyclerView that every item has a distinct id. The adapter probably derives that id from the product, though this still has to be checked. If it does, two entries for one product break the promise, and RecyclerView may then mix up view holders or throw during layout.

A concrete case shows the difference. Page 1 brings ids 11, 12 and 13, and page 2 brings 13 and 14. Today products ends up as 11, 12, 13, 13, 14, which is five entries with two copies of 13. After the change it holds 11, 12, 13, 14, and the entry at index 2 is the copy of 13 that came with page 2.

I want the later copy to win, not simply to be skipped. It is the fresher data, so a changed price or stock state should be visible. I also want it to stay at the index where the shopper first saw it, because moving it to the end would shift everything below it while the shopper scrolls. Replacing the element in place satisfies both wishes.

The id has to come from somewhere. handleResponse already receives each item as a JsonObject, and the header describes the "id" field as what marks a product response. I therefore read the id from the JSON and do not assume anything about how Product exposes it. Reading it with asString also means that the number 13 and the string "13" count as the same product.

Not every item is guaranteed to have a usable id, since the header says that only the first item decides the path. An item with a missing, null or non-primitive id gets a null id from productId, and mergeProducts always appends it. For example, a page with id 21 and two items without any id gives three entries today and still gives three afterwards. Collapsing items that have no id into one entry would lose products, which is worse than showing a possible duplicate.

To find the earlier copy I keep loadedProducts, a map from id to the Product that was last put into the list. The obvious alternative is a map from id to index, but products is a public ArrayList, and other code may remove elements from it or clear it. Stored indexes would then point at the wrong product without any sign of trouble. With the object stored, shownPosition searches products by identity, and it returns -1 if that object is no longer there. The product is then appended as if it were new.

That search is linear, but it runs only for ids that have been seen before. A page of 20 repeated products against a list of 400 costs at most 8000 reference comparisons, which is negligible next to parsing the same items from JSON. The identity check does have one limit. If other code replaces an element of products with a copy, the map no longer recognises that element, and a repeat would be appended. I would check for such code before relying on this, although nothing in these lines replaces elements today.

Parsing stays separate from merging. Today the whole page is mapped to Product objects before addAll runs, so an item that fails to parse on page 2 leaves the existing list untouched. If I parsed and inserted item by item, such a failure would leave half a page in products without the adapters being notified. I therefore build the complete list of id and product pairs first and pass it to mergeProducts afterwards.

Page 1 has to reset both structures. If only products were cleared, the identity search would still give correct positions, but loadedProducts would keep objects from earlier feeds alive for no benefit. Clearing both in the same branch keeps the map limited to what has been loaded since the last page 1. Two copies of one product inside a single page are handled by the same loop, because each item is recorded in the map before the next one is looked up.

I considered replacing the two notifyDataSetChanged calls with range notifications, now that the code could work out which positions change. That would only be safe if adapter positions equal list positions, and an adapter with a header or a loading row breaks that. A full notification is correct in either case, so both calls stay as they are.

For callers, the method signatures and the type of products are unchanged, and ShoppingFeedFragment, which only binds to this class as its view model, is unaffected in that respect. The one visible difference is that products.size can be smaller than the number of items received. Code that computes the next page from the list size, and not from pagination, would have to be checked. A page made up only of repeats leaves the size as it was, while pagination still moves on to that page.

A test should pin down the overlap case above, including that index 2 holds the newer object, and the case where page 2 is delivered twice. It should also cover a repeat within one page, items without an id, and a new page 1 after several pages, which must leave only its own products. One further case is worth having: clearing products from outside and then delivering a page with known ids, which must append them and not fail. The constructors of the adapters may need an Android test environment for this.

@@ -1,7 +1,8 @@
 /*
  * Decodes feed responses into either a paged product list or a list of home-page components,
- * choosing the path by whether the first item has an "id" field. Product pages go into one shared
- * list that backs both the list adapter and the grid adapter. Home components are filtered and
+ * choosing the path by whether the first item has an "id" field. Product pages are merged by id
+ * into one shared list that backs both the list adapter and the grid adapter, so a product that
+ * is sent again replaces its earlier copy. Home components are filtered and
  * then handed to the home adapter. loadProducts forwards each event from a products request to
  * onResult, so onResult must be set before results arrive for them to be seen.
  */
@@ -59,9 +60,17 @@
 
     /**
      * Both product adapters hold this same list, so any change to it must be followed by notifying
-     * both of them.
+     * both of them. handleResponse keeps at most one entry per product id in it.
      */
     val products = ArrayList<Product>()
+
+    /**
+     * The Product last put into [products] for each id since page 1 was loaded. It holds the
+     * objects and not their positions, because [products] is public and its elements may be moved
+     * or removed from outside.
+     */
+    private val loadedProducts = HashMap<String, Product>()
+
     val productAdapter = ProductAdapter(products).apply {
         setHasStableIds(true)
     }
@@ -72,6 +81,13 @@
 
     var loader = ProfileUpdateObserver(1, this)
 
+    /**
+     * Shows one feed response, either as a page of products or as the home page.
+     *
+     * A product page may repeat products of earlier pages, for example when the catalogue has
+     * shifted between two requests. Such a product keeps its place in the list and takes the newer
+     * data, so [products] can grow by less than the number of items in the response.
+     */
     fun handleResponse(model: ResponseListModel<JsonObject>) {
 
 
@@ -90,14 +106,19 @@
                     // A response without pagination replaces the current one with a default
                     // Pagination.
                     pagination = model.pagination ?: Pagination()
-                    // Page 1 replaces the list, and later pages append to it: 20 items followed by
-                    // a second page of 20 gives 40.
+                    // Page 1 replaces the list, and later pages are merged into it: 20 items
+                    // followed by a second page of 20 gives 40, or 38 if two of them are repeats.
                     if (pagination.currentPage == 1) {
                         products.clear()
+                        loadedProducts.clear()
                     }
                     // Each JsonObject is turned back into a string and parsed into a Product with
-                    // a new Gson instance.
-                    products.addAll( it.map { Gson().fromJson(it.toString(), Product::class.java) })
+                    // a new Gson instance. The whole page is parsed before any of it is merged, so
+                    // an item that fails to parse cannot leave half a page in the list.
+                    val page = it.map { item ->
+                        productId(item) to Gson().fromJson(item.toString(), Product::class.java)
+                    }
+                    mergeProducts(page)
                      // Both adapters are notified here, since they read the same list.
                      productAdapter.notifyDataSetChanged()
                      productGridAdapter.notifyDataSetChanged()
@@ -134,6 +155,37 @@
 
 
     /**
+     * Puts a page of products, each paired with its id, into [products]. A product whose id is
+     * already in the list replaces the earlier copy in place, and any other product is appended.
+     * Products with a null id cannot be matched, so they are always appended.
+     *
+     * The adapters are not notified here, the caller has to do that.
+     */
+    private fun mergeProducts(page: List<Pair<String?, Product>>) {
+        page.forEach { (id, product) ->
+            val position = shownPosition(id)
+            if (position == -1) {
+                products.add(product)
+            } else {
+                products[position] = product
+            }
+            // Recorded at once, so that a repeat within the same page is found as well.
+            if (id != null) {
+                loadedProducts[id] = product
+            }
+        }
+    }
+
+    /**
+     * The position in [products] of the product loaded for this id, or -1 if the id is null, has
+     * not been loaded, or its product has been taken out of the list since.
+     */
+    private fun shownPosition(id: String?): Int {
+        val loaded = id?.let { loadedProducts[it] } ?: return -1
+        return products.indexOfFirst { it === loaded }
+    }
+
+    /**
      * Every event the products request emits goes to onResult, and it is dropped if onResult is
      * null. The observation ends when viewLifecycleOwner is destroyed.
      */
@@ -146,4 +198,13 @@
 
     }
 
+    /**
+     * The "id" of a product item as a string, so that 13 and "13" are the same id. It is null when
+     * the field is missing, is a JSON null, or is not a plain value.
+     */
+    private fun productId(item: JsonObject): String? {
+        val id = item.get("id") ?: return null
+        return if (id.isJsonPrimitive) id.asString else null
+    }
+
 }
